After the user taps pay on the password-free loan screen, the button spins and both the back key and the close button stay blocked until the server answers. If no answer ever comes, the user is trapped on a spinning screen with no way out.

After a fixed wait, the user should be able to leave again through the back key or the close button, with a short notice that the result is still being confirmed. The pay button must stay locked for as long as the request is unanswered, so the same order cannot be sent twice.

Today the screen has a single piece of state for the pending payment, `isBackAble`. `commitPay` switches the bottom button to `LOADING` and calls `unAbleAiew`. That method clears `isBackAble`, makes the button unclickable and disables the title bar, which also holds the close button. Only `enableView` undoes this, and `enableView` runs from `onNormalResponse`, from `onErrorResponse`, from `initView` and from `onResume` when `isBackAble` is true. `interceptBackPressed` returns `!isBackAble`, so the back key is swallowed for the whole time in between. Nothing else releases the lock.

So the way out of the loading state depends entirely on the network layer calling back. If the request hangs or the callback is lost, the fragment stays locked forever. Take a tap at time zero with no answer. Thirty seconds later the button still spins, the title bar still ignores taps and back still returns true from `interceptBackPressed`. The user can only kill the app.

A plain fix would be to call `enableView` from a timer. That is the dangerous version. The request may still be alive on the server, and `enableView` makes the pay button clickable again, so a second tap would send the same loan order a second time. The lock really has two parts. One keeps the user on the screen; the other prevents a resubmission. Only the first may be relaxed on a timeout.

So I split the state. A new `isPaying` flag means that a loan request is in flight and has not answered yet. `isBackAble` keeps its meaning of whether the back key and close button work. Normally they move together. After the timeout `isBackAble` turns true again while `isPaying` stays true. In that mixed state the title bar is clickable, `interceptBackPressed` returns false, and the pay button stays in `LOADING` and unclickable.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` held in a field, so it can be posted and removed by identity. The platform already provides this, and it calls back on the UI thread, where the title bar and toast calls belong. The fragment already uses `android.os.Bundle`, so two more imports from that package fit. I hold the wait in a constant, `PAY_RESPONSE_TIMEOUT_MILLIS`, set to thirty seconds. The note at the top of the file refers to it, so whoever tunes it finds it.

`commitPay` sets `isPaying` right after `unAbleAiew` and posts the timeout before it calls `sendLoanPayRequest`. The order matters. If the request ever answers synchronously, `enableView` runs inside `sendLoanPayRequest`, and a timer posted afterwards would survive the answer. Posting first means the answer always finds a timer it can cancel. The timeout handler also returns early when `isPaying` is already false, to cover any timer that still slips through.

`enableView` is the one place every answer passes through, so it cancels the timer and clears `isPaying` before it restores the title bar and button as it does today. `onNormalResponse` and `onErrorResponse` need no change for this: both already end in `enableView`. A late answer that arrives after the timeout therefore returns the screen to its normal state and stops the timer, just as an early answer does.

`onResume` needs a real change. Its condition today is `isBackAble`, and its comment says that flag is false only while a request is in flight. That stops being true once the timeout can release `isBackAble` mid-request. Say the user leaves the app after the timeout and comes back. The old condition would call `enableView`, clear the lock and re-enable the pay button while the request is still open. That is exactly the double payment I want to avoid. The condition becomes `!isPaying`, and I fix the comment to match.

`initView` has the same problem in a quieter form. It ends by calling `enableView` to put the button into its normal state when the view is first built. If the view is rebuilt while a request is pending, that call would unlock everything and cancel the timer. So when `isPaying` is set, `initView` restores the locked look instead: `LOADING`, not clickable, and a title bar whose clickability follows `isBackAble`, so a post-timeout rebuild keeps the close button usable. For a first build nothing changes, because `isPaying` starts false and `enableView` runs as before.

The timeout handler does three things. It sets `isBackAble`, enables the title bar and shows a toast through the existing `ToastUtil.showMessage`. The message is written inline in Chinese, in the same way as the two password-free tips in `initView`, and tells the user that the result is still being confirmed and not to pay again. The close button keeps its existing action, `SDKUtils.exitSDK(SNPay.SDKResult.ABORT)`. I don't invent a new result code; the notice is there so the user knows the outcome is not settled.

The fragment may be destroyed while the timer is pending, for example when the close button exits the SDK after some other path unlocked it. A late timer would then touch the title bar of a dead screen and show a stray toast. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The parent class probably has its own teardown, so the super call stays. I chose `onDestroy` over `onDestroyView` because a view rebuild during a pending request should keep the timer running, and `initView` already restores the view's state in that case.

Some things stay untouched. `unAbleAiew` still locks the button, the title bar and the back key, and its comment stays accurate. `interceptBackPressed` keeps returning `!isBackAble`. The no-network branch of `commitPay` never sets `isPaying` or posts a timer. The empty `pwd`, `prepareParam`, the error handling and the amount display are unrelated to this problem, and I leave them alone. Callers still construct the fragment with no arguments and replace it into the activity as before. Nothing public changes.

Two examples show the difference. A tap at time zero with an answer at five seconds: today `onNormalResponse` calls `enableView` and the screen unlocks. With the new lines the same happens, and `enableView` also removes the pending runnable, so nothing fires at thirty seconds. A tap at time zero with no answer: today the screen stays locked forever. With the new lines, at thirty seconds `isBackAble` becomes true, the close button and back key work, the toast appears and the pay button keeps spinning and ignores taps. If the answer then arrives at forty seconds, `enableView` returns everything to normal.

A test should pin down four things. After the timeout, back is no longer intercepted but the pay button is still not clickable. `onResume` after the timeout does not re-enable payment. A response before the timeout leaves no runnable to fire. A response after the timeout leaves the screen fully enabled with `isPaying` false. With a controllable main looper, all four can be checked by advancing time past `PAY_RESPONSE_TIMEOUT_MILLIS`.

@@ -3,12 +3,16 @@
  * a tip that depends on the bean's simple-pass value, and sends the loan request with an empty pwd
  * when the bottom button is tapped. The bean comes from the fragment arguments. initView needs it
  * to pick the tip, and showPay reads the amount from it once the activity is created. The button
- * shows a loading state and the back key is blocked until a normal or error response calls
- * enableView.
+ * shows a loading state and the back key and close button are blocked until a normal or error
+ * response calls enableView. If no response arrives within PAY_RESPONSE_TIMEOUT_MILLIS, the back
+ * key and close button are released again with a toast, but the pay button stays locked until the
+ * request answers, so the same order cannot be sent twice.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment.loanPay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,27 @@
     private TextView payMoneyTv;
     private TextView payPwdTv;
     private SheetPayTitleBar payTitleBar;
+    /**
+     * Whether the back key and the close button work. False while a request is in flight, until
+     * it answers or PAY_RESPONSE_TIMEOUT_MILLIS has passed.
+     */
     private boolean isBackAble = true;
+    /**
+     * True from the moment the loan request is sent until a normal or error response reaches
+     * enableView. The pay button stays locked for this whole time, even after the timeout.
+     */
+    private boolean isPaying = false;
+    /**
+     * How long to wait for the loan response before the user may leave the screen again.
+     */
+    private static final long PAY_RESPONSE_TIMEOUT_MILLIS = 30 * 1000L;
+    private final Handler payTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPayResponseTimeout();
+        }
+    };
     /**
      * The amount parsed from getFinalPayAmount, passed to StringUtil.fenToYuan for display.
      */
@@ -111,8 +135,16 @@
                 commitPay();
             }
         });
-        // Puts the button into its normal state when the view is first built.
-        enableView();
+        // Puts the button into its normal state when the view is first built. If the view is
+        // rebuilt while a request is still waiting for its answer, the locked state is restored
+        // instead, so the order cannot be sent a second time.
+        if (isPaying) {
+            bottomButton.setSdkLoadingStatus(SheetPayLoadingButton.SdkLoadingInterface.LOADING);
+            bottomButton.setClickable(false);
+            payTitleBar.setTitleBarClickStatus(isBackAble);
+        } else {
+            enableView();
+        }
     }
 
     private void showPay(){
@@ -122,7 +154,12 @@
         payMoneyTv.setText(String.format(orignalMoneyFormat, StringUtil.fenToYuan(payMoney + "")));
     }
 
+    /**
+     * Returns the screen to its idle state and stops waiting for the response timeout.
+     */
     private void enableView() {
+        payTimeoutHandler.removeCallbacks(payTimeoutRunnable);
+        isPaying = false;
         payTitleBar.setTitleBarClickStatus(true);
         bottomButton.setSdkLoadingStatus(SheetPayLoadingButton.SdkLoadingInterface.NORMAL);
         bottomButton.setClickable(true);
@@ -137,6 +174,20 @@
         isBackAble = false;
         bottomButton.setClickable(false);
         payTitleBar.setTitleBarClickStatus(false);
+    }
+
+    /**
+     * Runs when the loan request has been waiting for PAY_RESPONSE_TIMEOUT_MILLIS. The user may
+     * leave through the back key or the close button again, but the pay button keeps its loading
+     * state: the request may still succeed, so a second tap must not be possible.
+     */
+    private void onPayResponseTimeout() {
+        if (!isPaying) {
+            return;
+        }
+        isBackAble = true;
+        payTitleBar.setTitleBarClickStatus(true);
+        ToastUtil.showMessage("支付结果确认中，请勿重复支付");
     }
 
     @Override
@@ -150,10 +201,14 @@
         } else {
             bottomButton.setSdkLoadingStatus(SheetPayLoadingButton.SdkLoadingInterface.LOADING);
             unAbleAiew();
+            isPaying = true;
             // No password is collected on this screen, so an empty pwd is sent through
             // prepareParam.
             pwd = "";
             prepareParam(cashierPrepaResponseInfoBean);
+            // The timer starts before the request goes out, so even an answer that arrives at
+            // once through enableView finds it and cancels it.
+            payTimeoutHandler.postDelayed(payTimeoutRunnable, PAY_RESPONSE_TIMEOUT_MILLIS);
             sendLoanPayRequest();
         }
     }
@@ -161,11 +216,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isBackAble is false only while a request is in flight, so resuming then keeps the
-        // loading state.
-        if (isBackAble) {
+        // isPaying stays true while a request is in flight, also after the timeout has released
+        // the back key, so resuming then keeps the loading state.
+        if (!isPaying) {
             enableView();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment that is gone must not release its controls or show the toast later.
+        payTimeoutHandler.removeCallbacks(payTimeoutRunnable);
+        super.onDestroy();
     }
 
 
